Every weighing session is set up with the same two people: one host and one sub-user, whose details are written straight into the set-up. A test class cannot run a session with a host of another sex, height or age, with no sub-user, or with several, because by the time its own code runs everything is already stored. Let a test class choose the host's details and the sub-users before anything is stored. Classes that choose nothing must get exactly today's two people. Two people given the same user id should fail the set-up with a clear message.

The set-up in home() reads back the user that the offline login stored under GlobalV3.SINGLE_USER_ID, puts seven fixed details on it, stores it and makes it the current user. It then builds one sub-user with the id sub-1, ties that user to the host and stores it too. Every value is a literal in the middle of the method, so there is exactly one cast for every session, and nothing in those lines asks the subclass for an opinion.

That matters because what a scale shows is about a person. Sex, height, birthday and weight are the inputs one expects a body-fat evaluation to use, and the number of sub-users probably decides what the user choice offers after a doubtful reading. The tests already go through the measuring screen, the report and UserSelectActivity, yet all of them do so for a host of 175 and 70 and a single sub-user of 162 and 52. A case for a different body, or for a host living alone, has nowhere to start from.

A subclass cannot repair this afterwards. home() is inherited set-up and runs ahead of whatever set-up the subclass has, so when the subclass gets its turn the host is stored and current and the sub-user is stored. The class comment also says that the app keeps its scale link in singletons and that each test class runs one session, so tearing the session down and building a second one with other people is not a way out either. The choice has to be made from inside home(), at the moment the details are needed.

An overridable method fits that moment. The subclass instance is fully constructed before any set-up runs, so an override called from home() can safely use the subclass's own fields, and the defaults can live in the base class. Constructor parameters would be the other obvious route, but the test runner needs a constructor without arguments, and a subclass would then have to declare one just to pass values up. Protected fields holding the details would need assigning in an initializer, which is easy to miss and harder to read than a method with a name.

I want two methods and not one, because the two kinds of people come about differently. The host already exists when home() reaches it: the login created it, and it carries an id that the app relies on. So describeHost() receives that object and only fills it in. The sub-users do not exist yet, so subUsers() returns them as a list. A single method returning everybody would oblige each override to copy the host's id correctly, which is a detail a test about weight has no reason to know.

For the host, the seven setters move as they are into describeHost(), and home() calls it between the read and the store. Take a subclass that calls the inherited version and then sets the height to "190" and the weight to "95". Under the present lines the stored host has 175 and 70 whatever the subclass does. With the new lines the inherited version puts 175 and 70 on the object, the override replaces them, and the record that insertOrUpdate receives has 190 and 95, with name, phone, sex, birthday and activity as usual. The same object then goes to MyApp.setCurrentUser, so the first reading is taken for that body.

For the sub-users, home() loops over the list. With the default, the list holds one person with id sub-1, sex 2, height 162, birthday 1994-08-20, weight 52 and activity 2, which are the values the present lines set. With an empty list the loop does nothing, and the host is the only person the set-up has stored. With three people, three records are stored in list order, each tied to the host.

Tying to the host stays in home(). The line that sets the main user id is what puts a person into the home screen's user choice, and the host's id is known there without any fuss. If each override had to do it, forgetting would give a session that looks fine until a test waits for a choice that never lists the person. Since home() sets it on everything the list returns, an override simply does not deal with it.

Building a UserVo takes a run of setters, and a list of three would be mostly noise. A small static subUser() takes the id, name, sex, height, birthday and weight, and gives the person the activity 2 that both usual people have. The default uses it as well, so there is one way to make a sub-user. Somebody who needs another activity can still call the setter on the result before returning it, so I leave it out of the parameters.

Letting tests supply ids opens one new trap. Two people with the same id, or a sub-user with the host's id, would probably be taken by insertOrUpdateSub for an update of an existing record, judging by its name. The session would then be one person short, and the failure would surface much later as a wait that runs out. So home() collects the ids it has used, beginning with the host's, and asserts that each one is new. A list with sub-1 twice stops at the second entry with "user id used twice: sub-1". The default cannot trip this unless the host's own id were sub-1, and the present set-up already relies on the two being distinct.

The order of events for existing classes needs care, since the tests wait on screens and readings that follow from this state. The host is still filled in, stored and made current before any sub-user is stored, and the bound device is still stored after the people. The only difference in the sub-user's construction is that the main user id is set last and not second, which makes no difference to a plain record that is stored only once it is complete.

I considered widening this to the scale, for instance a session with no bound device or with several. The home screen's scan depends on the stored sensor matching the stand-in's device id, and the wait at the end of the set-up is about the service, so that is a different question with its own risks. Choosing people is useful without it, and keeping to one purpose makes it easy to see that the default session is untouched.

The comments need to follow. The opening comment and the class comment both speak of a sub-user in the singular as a fixed fact, which stops being true once a class can choose none or several. The class comment is also the right place to say when these methods are called and why a subclass's own set-up is too late, because that is the first thing an author would otherwise try.

Existing subclasses override neither method and should compile and behave as they do today, so the present tests are the check on the defaults. What a later test should pin down is one class with an altered host, confirming that the report follows the altered body, and one with an empty list, confirming what the app does when there is nobody else to choose. The repeated id is simple enough that the assertion and its message speak for themselves.

@@ -1,6 +1,7 @@
 /*
  * Sets up a full offline weighing session that subclasses drive through the helpers. home() signs
- * in through the login screen, fills in the host, adds a sub-user, stores the scale as a bound
+ * in through the login screen, fills in the host with describeHost(), adds the people of
+ * subUsers(), stores the scale as a bound
  * device, and hands the app a real ScaleService binder before the home screen opens. Tests then
  * open screens with next() or report(), which pushes their controllers onto opened. backHome() and
  * leave() tear those controllers down in order and pause and resume the home screen around them.
@@ -45,17 +46,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import devicestub.ScaleStandIn;
 import drarebex.blelib.model.BleDevice;
 
 /**
- * A weighing session as the app runs one: signed in offline (the host, and a sub-user in the home
+ * A weighing session as the app runs one: signed in offline (the host, and any sub-users in the home
  * screen's user choice), a BLE fat scale (the scale stand-in) bound, and the home screen open, which
  * binds ScaleService and scans for the scale. The app keeps its scale link in singletons for the
  * life of its process, so each test class (its own JVM here) runs one session.
+ *
+ * <p>A class that needs other people than the usual host and one sub-user overrides describeHost()
+ * or subUsers(). home() calls both before it stores anyone; a subclass's own set-up runs after
+ * home() and is too late for that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WeighingSession {
@@ -92,27 +100,23 @@
         // Relies on the offline login having stored a user under GlobalV3.SINGLE_USER_ID; if it
         // has not, host is null and the next line throws.
         host = UserRepository.getUserVoForId(app, GlobalV3.SINGLE_USER_ID);
-        host.setName("Tom");
-        host.setPhone("13800138000");
-        host.setSex(1);
-        host.setHeight("175");
-        host.setBirthday("1990-05-01");
-        host.setWeight("70");
-        host.setActivity(2);
+        // The test class may have its own idea of the host, so the details come from a method it can
+        // override.
+        describeHost(host);
         UserRepository.insertOrUpdate(app, host);
         // Makes the host current, so the first reading is recorded for the host.
         MyApp.setCurrentUser(host);
-        UserVo sub = new UserVo();
-        sub.setUserId("sub-1");
-        // Ties the sub-user to the host; this is what lists her in the home screen's user choice.
-        sub.setMainUserId(host.getUserId());
-        sub.setName("Anna");
-        sub.setSex(2);
-        sub.setHeight("162");
-        sub.setBirthday("1994-08-20");
-        sub.setWeight("52");
-        sub.setActivity(2);
-        UserRepository.insertOrUpdateSub(app, sub);
+        Set<String> ids = new HashSet<>();
+        ids.add(host.getUserId());
+        for (UserVo sub : subUsers()) {
+            // An id used twice would leave the session a person short, which would only show much
+            // later as a wait that times out.
+            assertTrue("user id used twice: " + sub.getUserId(), ids.add(sub.getUserId()));
+            // Ties the sub-user to the host; this is what lists them in the home screen's user
+            // choice.
+            sub.setMainUserId(host.getUserId());
+            UserRepository.insertOrUpdateSub(app, sub);
+        }
         DeviceSensor sensor = new DeviceSensor();
         // The device id comes from ScaleStandIn, so the scan result matches this stored sensor.
         sensor.setDeviceId(scale.deviceId());
@@ -148,6 +152,48 @@
         run(300);
     }
 
+    // ---- who is in the session ----------------------------------------------------------------
+
+    /**
+     * Fills in the host, whom the offline login has created and who is the current user when the
+     * home screen opens. An override that changes only some details calls this one first and then
+     * sets its own. The user id must stay as the login left it.
+     */
+    protected void describeHost(UserVo host) {
+        host.setName("Tom");
+        host.setPhone("13800138000");
+        host.setSex(1);
+        host.setHeight("175");
+        host.setBirthday("1990-05-01");
+        host.setWeight("70");
+        host.setActivity(2);
+    }
+
+    /**
+     * The people beside the host, in the order they are stored; an empty list leaves the host
+     * alone. Each needs a user id of their own. home() ties them to the host, so an override does
+     * not set the main user id.
+     */
+    protected List<UserVo> subUsers() {
+        return Collections.singletonList(subUser("sub-1", "Anna", 2, "162", "1994-08-20", "52"));
+    }
+
+    /**
+     * A person for subUsers(), as active as the usual host. Sex is 1 as for the usual host or 2 as
+     * for the usual sub-user, and the birthday is written year-month-day.
+     */
+    protected static UserVo subUser(String id, String name, int sex, String height, String birthday, String weight) {
+        UserVo sub = new UserVo();
+        sub.setUserId(id);
+        sub.setName(name);
+        sub.setSex(sex);
+        sub.setHeight(height);
+        sub.setBirthday(birthday);
+        sub.setWeight(weight);
+        sub.setActivity(2);
+        return sub;
+    }
+
     // ---- helpers ------------------------------------------------------------------------------
 
     /** The report the reading opened, shown. */
